The news screen always opens on its first tab. A screen that links back to it has no way to land the reader on, say, the images or strange-news page. It has to open the first tab and leave the reader to swipe across.

Callers should be able to name the tab to open with an intent extra, `EXTRA_TAB`, holding an index from 0 to 4. The matching radio should be checked and highlighted from the start. A missing or out-of-range value should still open the first tab, so existing launches behave exactly as they do now.

Today `onCreate` fills `fragments` in pager order, attaches the adapter and then calls `newsPager.setCurrentItem(0)` unconditionally. The starting page is fixed, and nothing in the activity reads its launching `Intent`. Any screen that opens this one, such as the detail screen that builds an `Intent` for `NewsMainActivity`, can only ever land the reader on the peoples page.

There is a second, quieter gap in the same spot. The comment in `onCreate` says the page listener is registered after `setCurrentItem(0)`, so that first selection never reaches `PageChangeListener`. The background swap between `w50_70_1` and `w50_70_2` only happens inside `onPageSelected`, so on a fresh launch nothing in code highlights the first radio or checks it. The layout probably preselects radio_1 and gives it the active background. That assumption breaks as soon as the starting index can be anything other than 0. If I simply passed another index to `setCurrentItem`, the pager would show page 3 while the tab strip still showed the first tab as active.

So the feature has two halves. The first is to read a starting index from the intent. The second is to run the same tab-sync logic that a swipe runs, once, after the listener is in place. That logic currently lives as five near-identical branches inside `onPageSelected`. Each branch calls `performClick` on one radio, then sets that radio to `w50_70_1` and the other four to `w50_70_2`. Rather than copy those thirty-odd lines into `onCreate`, I'll pull them into a private `selectTab(int)` on the activity. It holds the five radios in pager order and loops over them. `onPageSelected` then becomes a single call. The call order inside stays the same as now, with `performClick` first and the backgrounds after. Indexes outside 0 to 4 still change nothing, matching the existing "outside 0 to 4" comment.

I considered registering the listener before `setCurrentItem`, so the initial selection would flow through `onPageSelected` by itself. But `ViewPager` does not report a selection when the requested item equals the current one. A start index of 0 would still never trigger it. Calling `selectTab(startTab)` explicitly after registration is simpler and covers every index the same way. The comment in `onCreate` that explains the ordering has to change to say this, since it now names `setCurrentItem` without the literal 0.

Reading the extra goes through a small `readStartTab(Intent)`. It takes `getIntExtra(EXTRA_TAB, 0)` and falls back to 0 when the value is below 0 or not less than `fragments.size()`. Clamping against `fragments.size()` rather than a literal 5 keeps it tied to what was actually added to the pager. `onCreate` fills the list before the index is read, so the size is 5 at that point. The extra key is a public constant, because callers must name it, and it is namespaced with the package so it cannot collide with another extra.

Take a launch with `EXTRA_TAB` set to 4. Under the present lines the pager shows index 0 and the strip is untouched. Under the new lines `setCurrentItem(4)` shows the strange page. `selectTab(4)` then calls `strangeRadio.performClick()`, which checks it and fires `onCheckedChanged`. For radio_5 that sets the pager to 4, which is a no-op, and calls `smoothScrollTo(100, 0)`, so the last tab comes into view. The loop then gives `strangeRadio` `w50_70_1` and the other four `w50_70_2`. With `EXTRA_TAB` set to 7, or with no extra at all, `readStartTab` yields 0. The pager shows the first page, exactly as it does today, and the detail screen's existing intent keeps its current behaviour.

For index 0, `performClick` on an already-checked `peoplesRadio` does not toggle it, so `onCheckedChanged` does not fire and the strip is not scrolled. That is harmless because the strip starts at x = 0. The explicit background calls now also make the first tab's highlight certain instead of relying on the layout.

There is also the case where the activity is already running and receives a new intent. That happens if it is declared single-top or reached with a clear-top flag, which the detail screen's back navigation probably does. For that case I'll override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh one. It moves the pager only when the intent actually carries `EXTRA_TAB`, so a plain relaunch leaves the reader on the tab they were reading. By then the page listener is registered, so changing the item goes through `onPageSelected` and `selectTab` with no extra call. If the requested tab is already showing, nothing needs to change.

Beyond those spots, the class header comment gains a sentence about the extra, and the field block gains the constant with its own short doc. The `PageChangeListener` doc still holds: a swipe still performs a click on the matching radio, which still brings `onCheckedChanged` back to the page already shown.

A test should pin down several things. An intent with `EXTRA_TAB` 2 leaves the pager on index 2 with `imagesRadio` checked and the only radio carrying `w50_70_1`. A negative or too-large value behaves like no extra. A launch with no extra is indistinguishable from today's. Through `onNewIntent`, an intent without the extra must not move an already-swiped pager.

@@ -4,7 +4,8 @@
  * index. PageChangeListener reacts to a swipe by clicking the matching radio and giving it the
  * w50_70_1 background, while the other four get w50_70_2. Pager index 0 to 4 pairs with radio_1 to
  * radio_5, in the same order the fragments are added in onCreate, and Umeng analytics is told of
- * each resume and pause.
+ * each resume and pause. A caller may pass EXTRA_TAB, a pager index from 0 to 4, to open on that
+ * tab; a missing or out-of-range value opens the first tab.
  */
 package com.telbetro.android;
 
@@ -42,6 +43,12 @@
 	 * Filled in onCreate in pager order: peoples, top, images, happy, strange.
 	 */
 	List fragments = new ArrayList();
+
+	/**
+	 * Intent extra holding the pager index, 0 to 4, to show first. Missing or out-of-range values
+	 * open the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.telbetro.android.NewsMainActivity.EXTRA_TAB";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,18 @@
 		final NewsMainPagerAdapter pagerAdapter = new NewsMainPagerAdapter(this, fragmentManager);
 		
 		newsPager.setAdapter(pagerAdapter);		
-		newsPager.setCurrentItem(0);
+		int startTab = readStartTab(getIntent());
+		newsPager.setCurrentItem(startTab);
 
 		findViewById(R.id.btnback).setOnClickListener(new NewsMainCloseListener(this));
 
-		// The listener is registered after setCurrentItem(0), so the initial selection does not
-		// reach PageChangeListener. With five pages, an offscreen limit of 5 keeps every page
+		// The listener is registered after setCurrentItem, so the initial selection does not
+		// reach PageChangeListener; selectTab below checks and highlights the starting tab
+		// instead. With five pages, an offscreen limit of 5 keeps every page
 		// alive once created instead of rebuilding it when the user swipes away.
 		newsPager.setOnPageChangeListener(new PageChangeListener());
 		newsPager.setOffscreenPageLimit(5);
+		selectTab(startTab);
     }
     
     private void initViews(){
@@ -140,6 +150,43 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the tab the user left.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			newsPager.setCurrentItem(readStartTab(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, falling back to the first tab when it is missing or does
+	 * not name one of the pages in fragments.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the radio for the given pager index and gives it the w50_70_1 background, while the
+	 * other four get w50_70_2. Indexes outside 0 to 4 change nothing.
+	 */
+	private void selectTab(int index) {
+		RadioButton[] tabs = { peoplesRadio, topRadio, imagesRadio, happyRadio, strangeRadio };
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		tabs[index].performClick();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == index ? R.drawable.w50_70_1 : R.drawable.w50_70_2);
+		}
+	}
         
     /**
      * Drives the tabs from the pager. performClick checks the radio, which calls onCheckedChanged,
@@ -159,57 +206,10 @@
 		@Override
 		public void onPageSelected(int arg0) 
 		{
-			 // Each branch sets all five backgrounds, so exactly one tab carries w50_70_1 after a
+			 // selectTab sets all five backgrounds, so exactly one tab carries w50_70_1 after a
 			 // selection; swiping to index 2, for example, checks imagesRadio and resets the other
 			 // four. Indexes outside 0 to 4 change nothing.
-			 if(arg0 ==0)
-			{
-				peoplesRadio.performClick();
-				
-				peoplesRadio.setBackgroundResource(R.drawable.w50_70_1);
-				topRadio.setBackgroundResource(R.drawable.w50_70_2);
-				imagesRadio.setBackgroundResource(R.drawable.w50_70_2);
-				happyRadio.setBackgroundResource(R.drawable.w50_70_2);
-				strangeRadio.setBackgroundResource(R.drawable.w50_70_2);
-				
-					
-			} else if(arg0 ==1)
-			{
-				topRadio.performClick();
-				topRadio.setBackgroundResource(R.drawable.w50_70_1);
-				peoplesRadio.setBackgroundResource(R.drawable.w50_70_2);
-				imagesRadio.setBackgroundResource(R.drawable.w50_70_2);
-				happyRadio.setBackgroundResource(R.drawable.w50_70_2);
-				strangeRadio.setBackgroundResource(R.drawable.w50_70_2);
-							
-			} else if(arg0 ==2)
-			{
-				imagesRadio.performClick();
-				imagesRadio.setBackgroundResource(R.drawable.w50_70_1);
-				peoplesRadio.setBackgroundResource(R.drawable.w50_70_2);
-				topRadio.setBackgroundResource(R.drawable.w50_70_2);
-				happyRadio.setBackgroundResource(R.drawable.w50_70_2);
-				strangeRadio.setBackgroundResource(R.drawable.w50_70_2);
-				
-			}
-			 else if(arg0 ==3)
-			{
-				happyRadio.performClick();
-				happyRadio.setBackgroundResource(R.drawable.w50_70_1);
-				peoplesRadio.setBackgroundResource(R.drawable.w50_70_2);
-				topRadio.setBackgroundResource(R.drawable.w50_70_2);
-				imagesRadio.setBackgroundResource(R.drawable.w50_70_2);
-				strangeRadio.setBackgroundResource(R.drawable.w50_70_2);				
-			}else if(arg0 ==4)
-			{
-				strangeRadio.performClick();
-				strangeRadio.setBackgroundResource(R.drawable.w50_70_1);
-				peoplesRadio.setBackgroundResource(R.drawable.w50_70_2);
-				topRadio.setBackgroundResource(R.drawable.w50_70_2);
-				imagesRadio.setBackgroundResource(R.drawable.w50_70_2);
-				happyRadio.setBackgroundResource(R.drawable.w50_70_2);
-				
-			}
+			 selectTab(arg0);
 		}
     	
     }
